Each feedback page only works while its view exists. If the host calls getDescription or disableText before the page's view has been created, it crashes. When a pager destroys an off-screen page's view and later builds it again, a page that was locked becomes editable again. A page recreated from saved state also comes back unlocked. The page should keep its typed text and its locked state on its own, independent of its view. The host should be able to read or lock any page at any time. Hiding the keyboard on a page without a view should be harmless.

Today the fragment keeps everything in the view. descriptionField is set only in onCreateView. disableText calls setEnabled(false) on it directly, getDescription reads its text directly, and hideSoftKeyboard asks it for its context and window token. The header comment states the consequence: all three need onCreateView to have run, because descriptionField is null before that. That comment is a warning, not a guarantee. A host that lets a user submit while one page has never been shown would hit a NullPointerException in getDescription.

The second problem is less obvious. Nothing clears descriptionField when the view goes away. A pager that drops an off-screen page calls onDestroyView. The fragment then still holds the old EditText, and the next onCreateView inflates a fresh one. If disableText runs between those two events, it disables the discarded view, and the new field comes up enabled. Even when disableText runs while the view is live, the lock lives only in that one view. The EditText restores its text from view state, but nothing restores the enabled flag. So a page locked after submission becomes editable as soon as its view is rebuilt or the process is restored.

Take a concrete case. The user types into page 1 and submits, and the host calls disableText on every page. The user swipes far enough that page 1's view is destroyed, then swipes back. Today onCreateView builds a new field with no setEnabled call at all, so it is enabled and the user can type into a form that has already been sent. With the change, onCreateView ends with descriptionField.setEnabled(!textDisabled), and textDisabled is true, so the field comes back locked.

Second case: the host calls getDescription on a page that was never created. Today this throws. With the change, descriptionField is null, so getDescription returns the stored description. On a fresh page that value is the initial empty string, which matches what an untouched field would have returned.

The fix is to give the fragment its own copy of the two things the host cares about: the text and whether the page is locked. I add a description string and a textDisabled flag. The view then becomes a display of that state rather than its only holder. disableText sets the flag and touches the field only if one exists. getDescription reads the live field when there is one, because that is current, and falls back to the stored copy otherwise. hideSoftKeyboard returns early when there is no field, since no window token exists to hide from.

To keep the stored copy current, I add onDestroyView. It copies the field's text into description and then sets descriptionField and rootView to null. Clearing the references matters as much as saving the text. It is what makes the null checks meaningful, and it stops disableText from ever acting on a dead view. onPause already removes the watcher before onDestroyView runs, so the watcher needs no extra handling there.

Recreation from a saved instance state needs onSaveInstanceState and a matching read in onCreate. onSaveInstanceState can be called after onDestroyView, for example when the pager saves detached pages. So it goes through getDescription, which picks the live field or the stored copy, and it also writes textDisabled. onCreate reads both back when a bundle is present, using the current description as the default for getString. The keys are new and used only by this fragment's own state bundle, so no stored format that anything else reads is affected.

I considered keeping the lock purely in the view, for example by giving the host a way to re-lock after each onCreateView. That pushes knowledge of the page lifecycle into the host, and the host cannot know when a page's view is rebuilt. I also considered storing the text only in the bundle and dropping the field copy. But onDestroyView without onSaveInstanceState is the common pager case, and getDescription has to work in that window. So both copies are needed.

onCreateView restores the text only when description is non-empty, so a fresh page keeps showing its hint. Setting the text there cannot fire the host's watcher, because the watcher is attached in onResume, which comes later. The view hierarchy's own state restore may set the EditText's text again after onCreateView, but it sets the same value the fragment saved. The order of the existing setup stays as it is: scroller, movement method, tag and hint come first, and the new lines sit just before return rootView.

Callers see these differences. getDescription no longer throws when no view exists and returns the last known text instead. disableText no longer throws and now keeps its effect across view and fragment recreation. hideSoftKeyboard becomes a no-op without a view. Nothing that works today behaves differently while the view exists: the live field is still what getDescription reads, and newInstance and the watcher timing stay the same. The header comment that says these methods need onCreateView is no longer true, so I rewrite that part to describe the retained state.

A test should lock a page, destroy and recreate its view, and assert that the field is disabled. It should call getDescription on a page whose view was never created and on one whose view was destroyed after typing "slow sync", and expect "" and "slow sync". It should also save and restore the fragment's instance state and check that both the text and the lock survive. Finally, hideSoftKeyboard on a view-less page should simply return.

@@ -1,8 +1,10 @@
 /*
  * Holds one scrollable text box for a feedback section, with a hint chosen from the section number
  * in its arguments. The TextWatcher given to newInstance is attached in onResume and removed in
- * onPause, so the host sees edits only while the page is resumed. disableText, getDescription and
- * hideSoftKeyboard need onCreateView to have run, because descriptionField is null before that.
+ * onPause, so the host sees edits only while the page is resumed. The typed text and the locked
+ * state set by disableText are kept by the fragment itself, both while the page's view is destroyed
+ * and across a saved instance state, so getDescription and disableText work whether or not the view
+ * currently exists, and hideSoftKeyboard does nothing when there is no view.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -24,9 +26,14 @@
 public class PlaceholderFragment extends Fragment {
 
     public static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TEXT_DISABLED = "state_text_disabled";
     private View rootView;
     private EditText descriptionField;
     private TextWatcher textWatcher;
+    // Last known text and lock state, kept while descriptionField does not exist.
+    private String description = "";
+    private boolean textDisabled;
 
     /**
      * The watcher is kept as a field, not in the Bundle; only the section number is stored in the
@@ -47,16 +54,31 @@
     public PlaceholderFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            textDisabled = savedInstanceState.getBoolean(STATE_TEXT_DISABLED, false);
+        }
+    }
+
     public void disableText() {
-        descriptionField.setEnabled(false);
+        textDisabled = true;
+        if (null != descriptionField)
+            descriptionField.setEnabled(false);
     }
 
     public String getDescription() {
         System.out.print("");
+        if (null == descriptionField)
+            return description;
         return descriptionField.getText().toString();
     }
 
     public void hideSoftKeyboard() {
+        if (null == descriptionField)
+            return;
         InputMethodManager imm = (InputMethodManager) descriptionField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
     }
@@ -88,6 +110,10 @@
                 descriptionField.setHint(R.string.cux_v2_please_describe_your_concerns);
                 break;
         }
+        // Bring back the draft and the lock from before the view was last destroyed.
+        if (description.length() > 0)
+            descriptionField.setText(description);
+        descriptionField.setEnabled(!textDisabled);
         return rootView;
     }
 
@@ -105,4 +131,22 @@
         if (null != descriptionField && null != textWatcher)
             descriptionField.addTextChangedListener(textWatcher);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the text before the view goes away and drop the stale references.
+        if (null != descriptionField)
+            description = descriptionField.getText().toString();
+        descriptionField = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so read through getDescription.
+        outState.putString(STATE_DESCRIPTION, getDescription());
+        outState.putBoolean(STATE_TEXT_DISABLED, textDisabled);
+    }
 }
